The rejected-save checks on the ingredient screen can pass without the screen doing what they claim. They compare the text of the latest toast, but Robolectric keeps that toast across saves. A save that silently refuses to finish after an earlier save showed the same message still passes. The "3O" price case follows exactly that pattern. Each rejected save should be proven to show its own message.

The successful add should also prove that exactly one row was stored, with the quantity and price that were typed. Editing an existing ingredient with a bad price should be covered too, and a rejected edit must leave the stored row untouched.

The add-ingredient test walks the form through a series of bad inputs and calls saveFails after each one. That helper selects the OK menu item, compares app.getString(toast) with ShadowToast.getTextOfLatestToast(), and asserts that the activity is not finishing. The weakness is in what "latest toast" means under Robolectric. It is the last toast shown at any point during the test, not one shown by this particular save.

The sequence that exposes this is already in the test. The first price check runs with an empty price and expects input_price_error. The next check types "3O" and expects input_price_error again. Say the "3O" save showed no toast at all, for instance because the price check stopped reporting and only returned early. getTextOfLatestToast() would still return the price error left by the previous call, and isFinishing() would still be false. The check would pass.

The same can happen whenever two rejections in a row share a message. So the comment's claim that "3O" is rejected like an empty price is only half checked. Staying open is proven. Telling the user why is not.

The cause is shared state, so the fix belongs in the helper and not at each call site. I record ShadowToast.shownToastCount() before selecting the menu item and assert that it grew by exactly one afterwards. Only then do I compare the text. With that in place, the text being compared must have been produced by this save.

Take the "3O" save with, say, three toasts already shown. Today a silent rejection leaves the count at three, the text still reads the price error, and the test passes. With the new lines the count must reach four, so the same silent rejection fails on the count assertion. A correct rejection that shows the price toast gives four and the expected text, so it passes as before.

I considered calling ShadowToast.reset() at the start of saveFails instead. That would also make a missing toast visible, because the latest text would become null. But a count also catches a save that shows two toasts where one is expected, and it disturbs nothing global. shownToastCount and getTextOfLatestToast both live on ShadowToast, which the test already imports, so no new import is needed.

Once the helper is trustworthy, two gaps in the add test become worth closing. The first is the quantity check. It is only exercised with "abc", and never with an empty quantity after the name has been fixed. The comment says the checks run in the order name, quantity, price. So with "Milk" typed and the weight still empty, the save should fail with input_quantity_error. I add that call before "abc".

The two quantity rejections now share a message back to back. That is exactly the case where the old helper would have been blind and the new count assertion earns its keep. I also rewrite the "3O" comment so that it says the price toast has to be shown again, not merely left behind.

The second gap is at the end of the add test. It reads queryForAll().get(0) and checks the name, unit, calories and both dates. It never checks that only one row exists, or that the typed "1000" and "30" arrived as weight and price. A save that stored a duplicate row, or stored the price in the wrong field, would pass. I assert a countOf() of one, a weight of 1000 and a price of 30, using the same zero-delta style the file already uses for calories.

Editing shares the save path with adding: the edit test types into etPrice and selects R.id.action_ok on the same SettingIngredientsActivity. Yet no test covers a rejected edit. I add one that inserts Flour through ingred with price 60 and weight 1000 and opens it from row 0. It then runs saveFails twice with input_price_error, once with the price cleared and once with "6O". Afterwards it asserts that the table still holds one row and that its price is still 60 and its weight still 1000. The same price validation probably runs for edits, since the name field is only disabled rather than the screen being a different one. Still, the test is what pins that down.

The recipe recalculation that the edit test covers runs only on a successful save. Leaving the stored row unchanged is the observable sign that a rejected edit wrote nothing. Because the two rejections in this new test share a message, it also relies on the stricter helper.

Nothing else changes. The helpers that other tests reach through the class keep their signatures and behaviour: day, main, and the rest. saveFails keeps its signature. The only addition is an assertion that any correct rejection already satisfies, since a rejection that shows its message shows exactly one toast. The new test is placed before the delete test and takes over the @Test annotation that already stands above it, and the delete test gets its own. Finally, the header comment listed input checks only for adding. I extend it to say that editing is covered with its input checks too, so the description matches what the class now tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ingredients page and SettingIngredientsActivity. They cover adding an
  * ingredient from the options menu with its input checks, the list's order and expiry colours,
- * editing an ingredient with the recalculation of recipes that use it, and deleting one. Helpers
+ * editing an ingredient with its input checks and the recalculation of recipes that use it, and
+ * deleting one. Helpers
  * insert rows through a fresh DataHelper, start MainActivity, read page 1's list, pick menu items
  * through a RoboMenu and build the next activity from the intent the previous one sent. Dates come
  * from day(), relative to today, so the tests don't depend on the day they run.
@@ -117,7 +118,11 @@
 	}
 
 	void saveFails(Activity a, int toast) {
+		// Counts the toasts shown so far, so that a toast left over from an earlier rejected save
+		// can't stand in for the one this save must show.
+		int shown = ShadowToast.shownToastCount();
 		menu(a, R.id.action_ok);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
 		// A rejected save shows the given toast and leaves the screen open.
 		assertFalse(a.isFinishing());
@@ -134,11 +139,15 @@
 		// field.
 		saveFails(a, R.string.input_ingred_name_error);
 		type(a, R.id.etName, "Milk");
+		// An empty quantity is rejected as well as one that isn't a number, each save showing the
+		// quantity toast itself.
+		saveFails(a, R.string.input_quantity_error);
 		type(a, R.id.etWeight, "abc");
 		saveFails(a, R.string.input_quantity_error);
 		type(a, R.id.etWeight, "1000");
 		saveFails(a, R.string.input_price_error);
-		// "3O" has a letter O, not a zero, so it is rejected like an empty price.
+		// "3O" has a letter O, not a zero, so it is rejected like an empty price and the save shows
+		// the price toast again rather than leaving the earlier one as the latest.
 		type(a, R.id.etPrice, "3O");
 		saveFails(a, R.string.input_price_error);
 		// None of the rejected saves stored a row.
@@ -165,9 +174,13 @@
 		menu(a, R.id.action_ok);
 
 		assertTrue(a.isFinishing());
+		// The one accepted save stored exactly one row, with the quantity and price as typed.
+		assertEquals(1, ingreds().countOf());
 		Ingredients milk = ingreds().queryForAll().get(0);
 		assertEquals("Milk", milk.name);
 		assertEquals(2, milk.unit);
+		assertEquals(1000, milk.weight, 0);
+		assertEquals(30, milk.price, 0);
 		assertEquals(61, milk.calories, 0);
 		assertEquals(day(1), milk.expDate);
 		// The buy date was never touched and defaults to today.
@@ -246,6 +259,28 @@
 	}
 
 	@Test
+	public void editWithBadPriceKeepsStoredIngredient() {
+		ingred("Flour", 0, 1000, 60, 364, "");
+		MainActivity m = main();
+
+		list(m).performItemClick(null, 0, 0);
+		SettingIngredientsActivity a = next(m);
+		// Editing checks the price like adding does: an empty price and one with a letter O for a
+		// zero are both rejected, each save showing the price toast itself.
+		type(a, R.id.etPrice, "");
+		saveFails(a, R.string.input_price_error);
+		type(a, R.id.etPrice, "6O");
+		saveFails(a, R.string.input_price_error);
+
+		// Neither rejected save touched the stored row.
+		assertEquals(1, ingreds().countOf());
+		Ingredients flour = ingreds().queryForAll().get(0);
+		assertEquals("Flour", flour.name);
+		assertEquals(60, flour.price, 0);
+		assertEquals(1000, flour.weight, 0);
+	}
+
+	@Test
 	public void deleteIngredientAfterConfirmShowsTutorial() {
 		ingred("Flour", 0, 1000, 60, 364, "");
 		MainActivity m = main();
